The sort dropdown in the point filter sheet does not reflect its own state. When the menu is open, all four sort orders look identical, so the user cannot tell there which one is active, and a screen reader gets no hint either. The arrow on the field also keeps pointing down while the menu is open. The active order should stand out in the menu, both visually and for accessibility services, and the arrow should show whether the menu is open. Sort labels, their order and the events sent on a pick must stay as they are.

The sort menu is built from four DropdownMenuItem calls written out one after another. Each has its own label resource and its own onClick, but every Text uses CFTheme.colors.primaryTextColor and CFTheme.typography.semiBold12. None of the items compares itself with currentSortType, so the menu draws the same picture whichever order is active. The only place that shows the active order is the label on the field.

The arrow has a similar gap. Its Icon is always rotated by 90f and its contentDescription is always "Arrow down", although isOpened is already available in the same composable. The field therefore looks and reads the same whether the menu is open or closed. Both gaps have one cause: the state exists locally, but the drawing code does not use it.

The smallest fix would be to add a colour condition to each of the four items. That would repeat the comparison, the background and the semantics four times in blocks that already differ only in an enum value and a string id. A later change to the marking would then have to be made four times as well. I prefer to write the item once and run it in a loop over the sort types, so that the marking rule exists in a single place.

The loop needs a label for any given sort type. Today that mapping exists twice: once in the when on the field and once spread over the four items. I move the when into a small private composable, sortPointLabel, and call it from both places. The field and the menu then cannot drift apart in wording. The when has no else branch, so a sort type added to SortPointEnum later still has to be given a label before the code compiles.

For the order of the items I use an explicit private list, sortPointOptions, with Newest, Oldest, Nearest and Distant. Iterating over the enum's own entries would be shorter, but the menu would then follow the declaration order in SortPointEnum, which I would have to check, and which someone could rearrange for unrelated reasons. The explicit list keeps the order the menu has now. Its cost is that a new sort type must also be added to the list, and the compiler does not enforce that, so a comment above the list says so.

The comparison must use currentSortType and not viewState.sortType. The local copy is what the field label reads, and it changes at the moment of a pick, before the view state catches up. If the menu compared against viewState.sortType, the field could say Oldest while the menu still marked Newest. With the local copy the two always agree, including when the handler ignores the event and the label keeps the picked value. The comment above currentSortType describes that last case for the label only, so I extend it to the marked row.

Take a state whose sortType is Newest. With the present code, opening the menu shows four rows in primaryTextColor on the plain menu container, and nothing singles out Newest. With the new code, isSelected is true for Newest and false for the other three. The Newest row gets primaryButtonColor for its text and a half-transparent greyColor background, while Oldest, Nearest and Distant keep primaryTextColor and get a transparent background.

Now the user taps Oldest in that menu. Today the click sets currentSortType to Oldest, sets isOpened to false and sends SetSortType with Oldest. The new click does the same three things in the same order, except that it passes the loop's sortType directly and does not read it back from currentSortType. The value is the same, Oldest, so the handler sees no difference. When the menu is opened again, Oldest is the marked row.

Colour alone is not enough, because a screen reader cannot convey it and some users cannot distinguish the two text colours. The background gives a second visual cue. For accessibility services I set the selected property through the semantics modifier on every item, with true for the active one and false for the rest. Setting it on all rows, and not only on the active row, tells the service that these rows are alternatives of one choice. This needs two imports from androidx.compose.ui.semantics and no new string resource.

I considered a check mark as a leading or trailing icon instead of a background. That would need a drawable, and the only one used in these lines is ic_arrow_right, which has the wrong meaning. It would also shift or narrow the label. The background and text colour come from colours the theme already provides, and the content padding stays at ExposedDropdownMenuDefaults.ItemContentPadding, so the row layout does not move.

For the arrow I keep the same drawable and the same fixed 19 dp box. The rotation becomes 270f while isOpened is true and stays 90f otherwise, so the right-pointing drawable points up when the menu is open and down when it is closed. The contentDescription has to follow, because "Arrow down" would be false for an arrow that points up. It becomes "Arrow up" in the open state. I do not animate the turn, since the task asks only for the state to be visible and an animation would add more to maintain.

There are a few edge cases. Tapping the row that is already active still closes the menu and sends SetSortType with that value, as it does now; I keep this because I should not decide here that the handler has no use for the event. After a pick the mark moves to the new row immediately, so it may be seen moving while the menu fades out, which is harmless. When viewState.sortType changes from outside, the key on remember rebuilds currentSortType, so the mark follows along with the label.

The contrast of primaryButtonColor on the half-transparent grey, drawn over primaryBackground, still has to be checked by eye in every theme variant the app supports. If it turns out weak in one of them, the alpha is a single value in a single item. Nothing changes for the caller of the sheet, because the new list and label function are private and no existing signature is touched.

A Compose UI test should pin down the behaviour with a state whose sortType is Newest. After the field is tapped, the Newest item should be selected, the other three should not be, and the arrow should be described as "Arrow up". Tapping Oldest should send exactly one SetSortType carrying Oldest and bring back "Arrow down". Reopening the menu with a handler that leaves the state alone should show Oldest as selected, which proves that the mark follows the local copy. The test should also check that the items appear as Newest, Oldest, Nearest, Distant.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -159,7 +161,7 @@
     // changes. A pick shows at once even before the state updates. Example: the state holds Newest
     // and the user taps Oldest, so the label shows Oldest right away. If the handler then stores
     // Oldest, the key changes and the copy is rebuilt as Oldest. If the handler ignores the event,
-    // the label keeps Oldest until sortType changes.
+    // the label and the marked menu row keep Oldest until sortType changes.
     var currentSortType by remember(viewState.sortType) { mutableStateOf(viewState.sortType) }
 
     // onExpandedChange is called when the anchor is tapped, so tapping toggles the menu.
@@ -184,23 +186,19 @@
       ) {
         Text(
           modifier = Modifier.align(Alignment.CenterStart),
-          text = when (currentSortType) {
-            SortPointEnum.Newest -> stringResource(R.string.i18n_filter_dialog_sort_by_newest_label)
-            SortPointEnum.Oldest -> stringResource(R.string.i18n_filter_dialog_sort_by_oldest_label)
-            SortPointEnum.Nearest -> stringResource(R.string.i18n_filter_dialog_sort_by_nearest_label)
-            SortPointEnum.Distant -> stringResource(R.string.i18n_filter_dialog_sort_by_distant_label)
-          },
+          text = sortPointLabel(currentSortType),
           color = CFTheme.colors.primaryTextColor,
           style = CFTheme.typography.normal14
         )
 
-        // The right-pointing arrow drawable is rotated 90 degrees so it points down, inside a
-        // fixed 19 dp box at the end of the field.
+        // The right-pointing arrow drawable is rotated 90 degrees to point down while the menu is
+        // closed and 270 degrees to point up while it is open, inside a fixed 19 dp box at the end
+        // of the field.
         Box(modifier = Modifier.size(19.dp).align(Alignment.CenterEnd), contentAlignment = Alignment.Center) {
           Icon(
-            modifier = Modifier.rotate(90f),
+            modifier = Modifier.rotate(if (isOpened) 270f else 90f),
             painter = painterResource(R.drawable.ic_arrow_right),
-            contentDescription = "Arrow down",
+            contentDescription = if (isOpened) "Arrow up" else "Arrow down",
             tint = CFTheme.colors.primaryTextColor
           )
         }
@@ -220,68 +218,30 @@
         shape = RoundedCornerShape(12.dp),
         containerColor = CFTheme.colors.primaryBackground
       ) {
-        // Each item sets the local sort type first, closes the menu, and then sends SetSortType.
-        // The event therefore carries the newly assigned value, not the previous one.
-        DropdownMenuItem(
-          text = {
-            Text(
-              text = stringResource(R.string.i18n_filter_dialog_sort_by_newest_label),
-              color = CFTheme.colors.primaryTextColor,
-              style = CFTheme.typography.semiBold12
-            )
-          },
-          onClick = {
-            currentSortType = SortPointEnum.Newest
-            isOpened = false
-            eventHandler(MapScreenEvent.SetSortType(currentSortType))
-          },
-          contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
-        )
-        DropdownMenuItem(
-          text = {
-            Text(
-              text = stringResource(R.string.i18n_filter_dialog_sort_by_oldest_label),
-              color = CFTheme.colors.primaryTextColor,
-              style = CFTheme.typography.semiBold12
-            )
-          },
-          onClick = {
-            currentSortType = SortPointEnum.Oldest
-            isOpened = false
-            eventHandler(MapScreenEvent.SetSortType(currentSortType))
-          },
-          contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
-        )
-        DropdownMenuItem(
-          text = {
-            Text(
-              text = stringResource(R.string.i18n_filter_dialog_sort_by_nearest_label),
-              color = CFTheme.colors.primaryTextColor,
-              style = CFTheme.typography.semiBold12
-            )
-          },
-          onClick = {
-            currentSortType = SortPointEnum.Nearest
-            isOpened = false
-            eventHandler(MapScreenEvent.SetSortType(currentSortType))
-          },
-          contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
-        )
-        DropdownMenuItem(
-          text = {
-            Text(
-              text = stringResource(R.string.i18n_filter_dialog_sort_by_distant_label),
-              color = CFTheme.colors.primaryTextColor,
-              style = CFTheme.typography.semiBold12
-            )
-          },
-          onClick = {
-            currentSortType = SortPointEnum.Distant
-            isOpened = false
-            eventHandler(MapScreenEvent.SetSortType(currentSortType))
-          },
-          contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
-        )
+        // The item equal to the local sort type is marked by its text color, a grey background and
+        // the selected semantics, so the mark always agrees with the label on the field.
+        sortPointOptions.forEach { sortType ->
+          val isSelected = sortType == currentSortType
+          DropdownMenuItem(
+            modifier = Modifier
+              .background(if (isSelected) CFTheme.colors.greyColor.copy(alpha = 0.5f) else Color.Transparent)
+              .semantics { selected = isSelected },
+            text = {
+              Text(
+                text = sortPointLabel(sortType),
+                color = if (isSelected) CFTheme.colors.primaryButtonColor else CFTheme.colors.primaryTextColor,
+                style = CFTheme.typography.semiBold12
+              )
+            },
+            // A pick sets the local sort type first, closes the menu, and then sends SetSortType.
+            onClick = {
+              currentSortType = sortType
+              isOpened = false
+              eventHandler(MapScreenEvent.SetSortType(sortType))
+            },
+            contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+          )
+        }
       }
     }
 
@@ -355,6 +315,24 @@
   }
 }
 
+// Sort types in the order the menu lists them. A sort type missing from this list cannot be picked
+// from the sheet.
+private val sortPointOptions = listOf(
+  SortPointEnum.Newest,
+  SortPointEnum.Oldest,
+  SortPointEnum.Nearest,
+  SortPointEnum.Distant
+)
+
+// Shared by the field and the menu items, so both always show the same text for a sort type.
+@Composable
+private fun sortPointLabel(sortType: SortPointEnum): String = when (sortType) {
+  SortPointEnum.Newest -> stringResource(R.string.i18n_filter_dialog_sort_by_newest_label)
+  SortPointEnum.Oldest -> stringResource(R.string.i18n_filter_dialog_sort_by_oldest_label)
+  SortPointEnum.Nearest -> stringResource(R.string.i18n_filter_dialog_sort_by_nearest_label)
+  SortPointEnum.Distant -> stringResource(R.string.i18n_filter_dialog_sort_by_distant_label)
+}
+
 @Preview
 @Composable
 private fun FilterPointDialogView_Preview() {
